The three order actions on the material-tracking detail screen behave inconsistently. When notify-delivery fails or gets an empty reply, nothing in its handlers closes the loading dialog. Sign-for closes it only from its finish callback. A second tap while a request is still waiting starts another request, and the earlier one can no longer be cancelled when the screen closes. After a successful action, the tracking summary at the top stays stale. Each action should run one at a time and always close its dialog. Server failure codes should count as failures, and success should quietly bring the summary up to date.

Today the presenter has three order actions: alterNeedDate, notifyDelivery and signFor. Each opens the loading dialog with view.showLoading and a short text. Each then builds an Rx chain through Transformer.dialogTransformer and stores the resulting RSubscriber in its own field. That field is overwritten on every call, and onDestroy disposes only whatever the field holds at the end. If the user triggers notifyDelivery twice before the first reply arrives, the first subscriber is simply lost. It keeps running, it will still toast and post NotiToSendDateEvent when it completes, and onDestroy can no longer dispose it. The same holds for the other two actions.

The dialog handling differs between the three. alterNeedDate calls view.hideLoading in its success handler and in onNetError, and its onEmpty forwards to onNetError, so every path it overrides closes the dialog. notifyDelivery calls hideLoading only on success. Its onEmpty and onNetError only show the failure toast, and its onFinish is empty. Unless dialogTransformer closes the dialog on its own, which the file does not rely on anywhere else, the dialog stays up after a failed notify. signFor hides the dialog on success and again from onFinish, and the comment above that onFinish says so. So its failure paths depend on onFinish being reached, while alterNeedDate does not depend on it at all.

None of the three overrides onFailure. The summary and list loads both map onFailure to onNetError, so a server failure code there is shown exactly like a network failure. The actions fall back to whatever RSubscriber does by default, so they may or may not show their failure toast or close the dialog. I want the actions to follow the same rule as the loads: a failure code is a failure, the dialog closes and the action's own failure text appears.

The last gap is what happens after success. Each action posts an EventBus event, and alterNeedDate also updates the caller's MateriOrderData in place so the adapter's row shows the new date. The summary that loadTrackData placed at the top is never asked for again, so whatever figures it shows reflect the state before the action. The only way to refresh it today is start, which puts up the full-screen loading state. loadTrackData(false) would avoid the tab selection, but its empty and error handlers replace the whole screen with an empty or error page. A background refresh should never do that.

The actions share one loading dialog, so the natural unit of exclusion is "an order action", not each action separately. If notify and sign could both be in flight, the first reply to arrive would call hideLoading and close the dialog the other request still needs. So I add a single boolean, actionRunning, with two private helpers. beginAction(text) returns false if an action is already running. Otherwise it sets the flag, calls view.showLoading(text) and returns true. endAction() clears the flag and calls view.hideLoading, and it does nothing if the flag is already clear. Each action starts with an early return when beginAction refuses, so the dropped call opens no dialog and changes no order object.

I considered checking whether the previous subscriber is still alive instead of keeping a flag. The file never asks an RSubscriber whether it is disposed; it only hands it to SubscriberDispose. I would rather not lean on an API the presenter does not use yet. Disposing the previous action and starting the new one, as loadOrders does for pages, would be wrong here. A sign-for or notify that has already reached the server cannot be taken back by disposing the subscriber, so cancelling would only hide the outcome of a request that may well have succeeded.

endAction is safe to call more than once, so I call it from every handler the actions override: success, onEmpty (through onNetError), onNetError, the new onFailure (through onNetError) and onFinish. Then it does not matter whether onFinish runs before or after the outcome handler, or whether it runs at all. The first call closes the dialog and clears the flag, and the later ones return at once. This also removes the uncertainty in signFor, which until now closed the dialog on failure only through onFinish. I rewrite the comment above that onFinish, because the old wording says the empty and network-error handlers do not hide the dialog, and after the change they do.

For the summary I add a separate private refreshTrackData with its own refreshSubscriber field. It requests getProjectMateriTrack with the same order and project ids as loadTrackData. On success it calls only view.showTrackData, with no tab selection. Its onEmpty, onNetError, onFailure and onFinish are deliberately empty, so a failed refresh leaves the figures already on screen. It disposes the previous refreshSubscriber before starting, so two quick successes give one live refresh. It does not reuse trackSubscriber. If an action succeeded while the first summary load from start was still pending, disposing that load would leave the full-screen loading state up for good. onDestroy gains a sixth dispose for the new field, and its comment and the class header change from five to six. applySchedulers(view) is probably only thread switching and lifecycle binding, the same as for the other loads, so it should not show anything of its own. That is worth confirming.

Each success handler now calls endAction, keeps its toast, event and in-place order update, and then calls refreshTrackData. In notifyDelivery the order changes slightly: the dialog closes before the success toast, matching signFor. The toast and dialog texts stay exactly as they are. alterNeedDate still shows no toast on success.

Take a failed notify. Today, after view.showLoading("正在通知") and a network error, the presenter toasts "通知发货失败" and never calls view.hideLoading. With the change, onNetError calls endAction first, so the dialog closes, and then shows the same toast. The same happens when the server answers with a failure code, which now goes through onFailure to onNetError.

Now two fast taps on sign-for for the same record. Today two signFor requests go out, signForSubscriber keeps only the second, and the user may see "签收成功" twice while two SignForSuccessEvent are posted. With the change, the second tap finds actionRunning set and returns before calling showLoading or the model. Only one request is made, one toast appears and one event is posted, after which the summary reloads once.

Some edge cases remain. If the screen is destroyed while an action is running, onDestroy disposes the subscriber and the flag stays set. Nothing uses the presenter afterwards, so that is harmless. A call dropped by beginAction gives no feedback, which I think is right while the dialog is visible, because the user cannot act on a second request anyway. The callers in ProjectMatterTrackDetailAdapter keep calling alterNeedDate, notifyDelivery and signFor with the same arguments, and none of those signatures change.

A test should pin down several things. Every outcome of each action, including a failure code and an empty reply for notifyDelivery, ends with exactly one hideLoading. A second action called before the first reply calls neither showLoading nor the model. A success triggers one getProjectMateriTrack request whose failure leaves the view untouched: no showEmpty, no showError and no selectTab. alterNeedDate must still leave the order unchanged when it fails, and when it is dropped.

@@ -2,9 +2,12 @@
  * Drives the material-tracking detail screen. It loads a tracking summary and pages of orders for
  * the order and project ids the view supplies, and sends three order actions: change the required
  * date, notify delivery, and sign for. Each request is an Rx chain from the model, passed through
- * a Transformer and kept in its own RSubscriber field so onDestroy can dispose all five. The
- * summary and list loads show empty or error pages with retry callbacks. The three actions open a
- * loading dialog, toast the result and post an EventBus event on success. loadOrders sends
+ * a Transformer and kept in its own RSubscriber field so onDestroy can dispose all six. The
+ * summary and list loads show empty or error pages with retry callbacks. The three actions share
+ * one loading dialog, so only one of them runs at a time and a request made while another is
+ * still waiting is dropped. Every outcome closes the dialog and toasts the result; on success
+ * they post an EventBus event and quietly reload the summary so it matches the changed order.
+ * loadOrders sends
  * whatever index setIndex last stored, or 0 if it was never set.
  */
 package ralbevel.gjstore.role_wly.projectMateriTrackList;
@@ -50,13 +53,14 @@
     }
 
     /**
-     * Releases the model, then disposes the subscriber of each of the five request kinds, so
+     * Releases the model, then disposes the subscriber of each of the six request kinds, so
      * replies that arrive after the screen closes are not delivered to the view.
      */
     @Override
     public void onDestroy() {
         model.onDestroy();
         SubscriberDispose.getInstance().dispose(trackSubscriber);
+        SubscriberDispose.getInstance().dispose(refreshSubscriber);
         SubscriberDispose.getInstance().dispose(ordersSubscriber);
         SubscriberDispose.getInstance().dispose(alterDateSubscriber);
         SubscriberDispose.getInstance().dispose(notifySubscriber);
@@ -106,6 +110,44 @@
                     @Override
                     public void onFailure(String code, String message) {
                         onNetError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
+    private RSubscriber<ProjectMateriTrackData> refreshSubscriber;//操作成功后刷新物料跟踪
+
+    /**
+     * Reloads the summary after an order action succeeded. Unlike loadTrackData it shows no
+     * loading, empty or error page and selects no tab: the screen already shows content, so only a
+     * successful reply is passed on and any failure keeps the figures already shown. It has its
+     * own subscriber so it never cancels a summary load started by start.
+     */
+    private void refreshTrackData() {
+        SubscriberDispose.getInstance().dispose(refreshSubscriber);
+        refreshSubscriber = model
+                .getProjectMateriTrack(view.getOrderId(), view.getProjectId())
+                .compose(Transformer.applySchedulers(view))
+                .subscribeWith(new RSubscriber<ProjectMateriTrackData>(view) {
+
+                    @Override
+                    public void onSuccess(ProjectMateriTrackData data) {
+                        view.showTrackData(data);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                    }
+
+                    @Override
+                    public void onNetError() {
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
                     }
 
                     @Override
@@ -167,14 +209,49 @@
                 });
     }
 
+    /**
+     * True from the moment an order action opens the loading dialog until its reply is handled.
+     * The three actions share that one dialog, so a second action started meanwhile is dropped
+     * instead of running beside the first and losing track of its subscriber.
+     */
+    private boolean actionRunning;
+
+    /**
+     * Opens the loading dialog with the given text and marks an action as running. Returns false,
+     * without touching the dialog, when another action is still waiting for its reply.
+     */
+    private boolean beginAction(String loadingText) {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        view.showLoading(loadingText);
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and clears the running mark. Every outcome handler and onFinish
+     * call it, so only the first call for a reply closes the dialog and the rest do nothing.
+     */
+    private void endAction() {
+        if (!actionRunning) {
+            return;
+        }
+        actionRunning = false;
+        view.hideLoading();
+    }
+
     private RSubscriber<BaseRes> alterDateSubscriber;//修改要货时间
 
     /**
      * Sends the new required date and remark for one order. It uses dialogTransformer instead of
-     * applySchedulers, alongside the loading dialog opened just before.
+     * applySchedulers, alongside the loading dialog opened just before. Nothing is sent, and the
+     * order stays as it is, while another order action is still running.
      */
     public void alterNeedDate(MateriOrderData order, long matterDate, String remark) {
-        view.showLoading("正在修改");
+        if (!beginAction("正在修改")) {
+            return;
+        }
         alterDateSubscriber = model
                 .alterNeedDate(order.getId(), matterDate, remark)
                 .compose(Transformer.dialogTransformer(view))
@@ -186,13 +263,14 @@
                     }
 
                     private void handleSuccess(BaseRes baseRes) {
-                        view.hideLoading();
+                        endAction();
                         // The caller's order object is updated in place only after the server
                         // accepts the change. Any list holding that object then shows the new
                         // values without a reload, and a failed request leaves it untouched.
                         order.setMatterDate(matterDate);
                         order.setRemark(remark);
                         EventBusUtils.post(new AlterNeedDateEvent());
+                        refreshTrackData();
                     }
 
                     @Override
@@ -204,12 +282,18 @@
 
                     @Override
                     public void onNetError() {
-                        view.hideLoading();
+                        endAction();
                         view.showToast("修改失败");
                     }
 
                     @Override
-                    public void onFinish() {
+                    public void onFailure(String code, String message) {
+                        onNetError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        endAction();
                     }
                 });
     }
@@ -221,7 +305,9 @@
      * here, so other screens learn of the change only through NotiToSendDateEvent.
      */
     public void notifyDelivery(MateriOrderData data) {
-        view.showLoading("正在通知");
+        if (!beginAction("正在通知")) {
+            return;
+        }
         notifySubscriber = model
                 .notifyDelivery(data.getId())
                 .compose(Transformer.dialogTransformer(view))
@@ -233,23 +319,31 @@
                     }
 
                     private void handleSuccess(BaseRes baseRes) {
+                        endAction();
                         view.showToast("通知发货成功");
-                        view.hideLoading();
                         EventBusUtils.post(new NotiToSendDateEvent());
-                    }
-
-                    @Override
-                    public void onEmpty() {
+                        refreshTrackData();
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        onNetError();
+                    }
+
+                    @Override
+                    public void onNetError() {
+                        endAction();
                         view.showToast("通知发货失败");
                     }
 
                     @Override
-                    public void onNetError() {
-                        view.showToast("通知发货失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    public void onFailure(String code, String message) {
+                        onNetError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        endAction();
                     }
                 });
     }
@@ -261,7 +355,9 @@
      * other listeners.
      */
     public void signFor(long soMainId, String remark) {
-        view.showLoading("正在签收");
+        if (!beginAction("正在签收")) {
+            return;
+        }
         signForSubscriber = model
                 .signFor(soMainId, remark)
                 .compose(Transformer.dialogTransformer(view))
@@ -273,27 +369,33 @@
                     }
 
                     private void handleSuccess(BaseRes baseRes) {
-                        view.hideLoading();
+                        endAction();
                         view.showToast("签收成功");
                         EventBusUtils.post(new SignForSuccessEvent());
-                    }
-
-                    @Override
-                    public void onEmpty() {
+                        refreshTrackData();
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        onNetError();
+                    }
+
+                    @Override
+                    public void onNetError() {
+                        endAction();
                         view.showToast("签收失败");
                     }
 
                     @Override
-                    public void onNetError() {
-                        view.showToast("签收失败");
-                    }
-
-                    // Also hides the loading dialog from the finish callback; the empty and
-                    // network-error handlers above only show a toast and do not hide it
-                    // themselves.
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
+                    public void onFailure(String code, String message) {
+                        onNetError();
+                    }
+
+                    // Also closes the dialog from the finish callback in case a reply ends without
+                    // reaching the handlers above; endAction makes a second call harmless.
+                    @Override
+                    public void onFinish() {
+                        endAction();
                     }
                 });
     }
